When a video upload pass ends, the uploader tells its callback only whether any upload failed. Callers cannot tell how many files were uploaded, how many failed, how many were put off because of the wrong network, or how many flagged recordings were deleted during the scan. A pass where every file was skipped for the network looks the same as one where everything uploaded, or where there was nothing to send. Per-pass counts should be readable once the pass finishes, without changing the existing callback contract. That would make upload behaviour diagnosable and reportable.

Each pass starts in `start`. It builds a fresh `pendingFiles` queue from the video directory. Files ending in `.mp4` that `FileUtils.shouldDelete` flags are deleted on the spot, and the others are queued. Then `hadError` and `stopped` are reset and `uploadNext` runs. Files go to the delegate one at a time. Each delegate callback clears the in-progress flag, removes the file from the queue and moves on. When the queue is empty, `callback.onFinished(hadError)` is the only thing the rest of the program learns about the pass.

That boolean says very little. `hadError` is set only by `onUploadError` and `onConnectivityError`, and `onWrongNetwork` deliberately leaves it false. A pass that skipped every file for the network therefore reports `false`. So does a pass that uploaded everything, and so does a pass over an empty directory. The deletions during the scan leave no trace at all. Whoever wants to report or diagnose upload behaviour has nothing to work with.

The obvious alternative is to widen `UploadCallback.onFinished` to carry counts. That interface has two implementations elsewhere, `RetryScheduler` and `VideoUploadJob`, and both override `onFinished(boolean)`. Changing its signature would break them, and a default method is not something I want to depend on here. I'll leave the callback alone. Instead, the uploader keeps per-pass counters and exposes them through getters, which a callback can read when `onFinished` fires because it already holds the uploader or can fetch it from the registry.

I'll track five numbers. `queuedCount` is the size of `pendingFiles` right after the scan. `discardedCount` counts flagged files deleted in the scan. `uploadedCount` counts successes, `failedCount` counts upload and connectivity errors, and `deferredCount` counts wrong-network skips. `start` resets all of them next to the new `LinkedList`, before the scan loop, so `discardedCount` can be incremented beside the `deletePath` call. `queuedCount` is set just before `hadError` is reset. Because `RetryScheduler` reruns `start`, the counters describe only the latest pass. That is the natural reading, and it is worth stating in the field comment and the getter docs. `retryCount` is not touched.

Ordering matters inside the callbacks. The last callback of a pass reaches `uploadNext` through `skipFile` or directly from `onUploadSuccess`, and that is where `onFinished` fires. So each increment has to happen before control goes back into `uploadNext`. In `onUploadSuccess` I'll increment right after the log line, before the `pendingFiles == null` check. In the three failure and skip callbacks I'll increment before `skipFile`. Otherwise a callback reading the getters in `onFinished` would be one short for the final file.

Two cases leave gaps on purpose. `uploadNext` silently drops a head file that no longer exists, and `stop` can end a pass with files still queued. I won't add a counter for either. Instead I'll document that `queuedCount` minus the uploaded, failed and deferred counts equals the files that vanished or were still pending at the time of `stop`. That keeps the change focused and the arithmetic still explains every queued file. Non-`.mp4` files are neither queued nor discarded, which matches the existing `continue`.

Callbacks from the delegate may come in on a different thread from the one that reads the numbers, so I'll make the counters `volatile`. The `++` on a volatile is not atomic, but only one file is ever in flight, guarded by `uploadInProgress`, so writes never race with each other. Readers just need to see the latest values. `hadError` is a plain boolean today, but the new fields are meant to be read from outside, which justifies the difference.

Here is an example. The directory holds `a.mp4` (flagged), `b.mp4`, `c.mp4` and `notes.txt`, `b` uploads and `c` gets an upload error. Today the callback receives `true` and nothing else. With the change it still receives `true`, and the getters give queued 2, discarded 1, uploaded 1, failed 1 and deferred 0. In a second case `b.mp4` and `c.mp4` both come back through `onWrongNetwork`. Today the callback gets `false`, exactly as for a clean pass. Now deferred reads 2 and uploaded reads 0, which tells the two situations apart.

Nothing callers rely on changes. `start`, `stop`, `clearCallback`, `uploadVideos` and the delegate entry points keep their signatures and behaviour. The order of deletions, uploads and callback invocations stays the same, and `hadError` keeps its meaning. The only other text to update is the class header comment, which gains a sentence saying that counts are available once the callback fires.

A test should run a pass against a fake delegate that answers each file with a chosen outcome. From inside `onFinished` it should assert that the counts already include the last file's outcome. It should also check that a second `start` resets every counter, that flagged files raise `discardedCount` without raising `queuedCount`, and that a wrong-network-only pass reports `false` with a non-zero deferred count.

@@ -4,6 +4,8 @@
  * UploadController delegate, and each delegate callback clears the in-progress flag, removes the
  * file and continues. When the queue is empty, the callback learns whether any upload failed.
  * RetryScheduler then reruns start after a delay, sharing retryCount to cap the attempts.
+ * Each pass also counts queued, discarded, uploaded, failed and deferred files; callers can read
+ * these once the callback has fired.
  */
 package com.dalnorex.clicktalesdk.video;
 
@@ -30,6 +32,16 @@
     private boolean hadError;
     private boolean stopped;
     /**
+     * Counters for the most recent pass. start resets them, so after a retry they describe only
+     * the latest scan. Files that vanish before upload or are still queued when stop is called
+     * are not counted beyond queuedCount.
+     */
+    private volatile int queuedCount;
+    private volatile int discardedCount;
+    private volatile int uploadedCount;
+    private volatile int failedCount;
+    private volatile int deferredCount;
+    /**
      * Reset only in uploadVideos; restarts from RetryScheduler keep counting toward the limit of
      * ten.
      */
@@ -65,6 +77,11 @@
         this.callback = callback;
         // Each start builds a new queue, dropping any files left from an earlier pass.
         pendingFiles = new LinkedList<>();
+        queuedCount = 0;
+        discardedCount = 0;
+        uploadedCount = 0;
+        failedCount = 0;
+        deferredCount = 0;
         File[] list = FileUtils.getVideoDirectory().listFiles();
         // discard flagged recordings, queue the rest for upload
         if (list != null) {
@@ -75,11 +92,13 @@
                 // Flagged files are deleted during the scan and never uploaded.
                 if (FileUtils.shouldDelete(file)) {
                     FileUtils.deletePath(file.getAbsolutePath());
+                    discardedCount++;
                 } else {
                     pendingFiles.add(file);
                 }
             }
         }
+        queuedCount = pendingFiles.size();
         hadError = false;
         stopped = false;
         uploadNext();
@@ -145,6 +164,8 @@
 
     public final void onUploadSuccess(File file) {
         Logger.info(file.getName() + " successfully uploaded");
+        // Counted before uploadNext, which may fire onFinished for the last file.
+        uploadedCount++;
         uploadInProgress.set(false);
         if (pendingFiles == null)
             return;
@@ -157,19 +178,57 @@
 
     public final void onWrongNetwork(File file) {
         Logger.warn("wrong network state when trying to upload file " + file.getName());
+        deferredCount++;
         skipFile(file);
     }
 
     public final void onUploadError(File file) {
         Logger.warn("upload error : " + file.getName());
         hadError = true;
+        failedCount++;
         skipFile(file);
     }
 
     public final void onConnectivityError(File file) {
         Logger.error("Connectivity error");
         hadError = true;
+        failedCount++;
         skipFile(file);
+    }
+
+    /**
+     * @return number of .mp4 files queued for upload by the latest start
+     */
+    public final int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /**
+     * @return number of flagged .mp4 files deleted during the latest scan
+     */
+    public final int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * @return number of files uploaded and deleted in the latest pass
+     */
+    public final int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * @return number of upload and connectivity errors in the latest pass
+     */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return number of files skipped for the wrong network in the latest pass
+     */
+    public final int getDeferredCount() {
+        return deferredCount;
     }
 
     @Override
